A create-group request carries three required fields and a nested group info that has its own required content. Today the message can only answer yes or no to "is it complete?". A caller that gets false cannot tell which field is missing. A request decoded from bytes is returned even when required fields are absent, so the caller has to remember to check it. We want the message itself to name the missing required fields, in field order. We also want a way to fail loudly, with those names, both before sending a request and when parsing one.

Right now isInitialized is one boolean chain over hasGroupInfo, hasHomeChannelName and hasAvatar, followed by getGroupInfo().isInitialized(). Short-circuiting keeps the nested call from running on a null group info. That part is correct. The trouble is what happens when the answer is false. The chain stops at the first failing term and throws away why. A caller building a request in the group-creation screen learns only that something is wrong. It does not learn whether the avatar was forgotten, the home channel name was never set, or the nested info is itself incomplete.

Parsing has the same gap. Both parseFrom overloads hand back whatever mergeFrom collected. mergeFrom accepts tags 10, 18 and 26 in any order and stops at tag 0. It never looks at the has-flags afterwards. So a payload that carries only field 2 comes back as a perfectly ordinary object, and nothing downstream is forced to notice. For a message whose three fields are all required, the class itself should be able to say which ones are absent.

I want one source of truth for that: a method that lists the missing required fields. isInitialized becomes "that list is empty". Keeping both a boolean chain and a separate list risks the two drifting apart when a field is added. Deriving the boolean from the list makes them agree by construction.

The list follows field number order, which is also the order writeTo and getSerializedSize use. Group info comes first, then the home channel name, then the avatar. The group info case has two distinct failures. The field may never have been set, or it may be set while its own isInitialized returns false. I report the first under the plain name and the second with an "(incomplete)" suffix. The nested check only runs in the else branch after hasGroupInfo is known to be true, so the non-null guarantee that setGroupInfo provides still protects the call. The old comment pointed this out, and the new structure keeps it.

For the reported names I use the accessor spelling: groupInfo, homeChannelName, avatar. These sit in private constants next to the field-number constants. A maintainer reading an error can then go straight to setGroupInfo, setHomeChannelName or setAvatar. The list is returned unmodifiable. Callers get a snapshot they cannot use to tamper with anything, and the method stays cheap because it allocates a small list sized for three entries.

On top of the list I add two ways to fail. Before sending, a caller can call checkInitialized. It throws IllegalStateException naming every missing field, and otherwise returns the message so it chains like the setters do. IllegalStateException fits because the caller built an incomplete object, which is a programming error. After receiving, the new strict parse overloads run the normal parseFrom and then reject an incomplete result with an IOException carrying the same text. IOException fits there because bad input data is an I/O-level failure. The stream overload already declares it, so callers handling parse errors need no new catch clause.

I considered making the existing parseFrom methods strict. That would change what today's callers get. Other parts of the program call parseFrom on sibling messages and rely on lenient decoding, and this class's parseFrom may well be used the same way. Leniency is the established contract. The strict variants sit beside the old ones, and those stay byte-for-byte the same in behaviour.

I also considered having writeTo or getSerializedSize refuse incomplete messages. The current lines deliberately write only flagged fields. The existing comment even describes the size when only the home channel name is set, so partial messages are an expected state there. Changing serialization would be a behaviour change nobody asked for, so it stays as is.

Both exceptions share one formatter. It joins the names with a comma and a space after the prefix "CreateGroup is missing required fields: ". The private rejectIfIncomplete and the public checkInitialized differ only in the exception type. They build the text the same way, so a log line from a bad parse and one from a bad build read alike.

Take a message where only setHomeChannelName("lobby") was called. Under the present lines isInitialized returns false and that is all. Under the new lines it still returns false. getMissingFields gives [groupInfo, avatar], and checkInitialized throws IllegalStateException with "CreateGroup is missing required fields: groupInfo, avatar". Now take a message with all three setters called, but where the CreateGroupInfo passed in fails its own check. Before, the result was false. Now it is still false, and the list is [groupInfo (incomplete)].

A fully populated message with a valid nested info gives true before and after. The list is empty, checkInitialized returns the same instance, and the strict parse of its serialized bytes returns normally. After clear() all three flags are down, so the list names all three fields in order. A message decoded from an empty byte array behaves the same way, so the strict byte-array overload throws for it while the lenient one still returns an empty message.

Edge cases worth noting: the order of tags on the wire does not affect the report, because the report reads flags and not parse history. A repeated tag 10 that replaces an earlier group info is judged only on the final object. Setting a string field to null raises its flag, so it is not reported as missing. That matches the current isInitialized exactly, which also only looks at the flag. I keep that equivalence on purpose rather than quietly changing what counts as initialized.

A test should pin down several things. isInitialized must equal getMissingFields().isEmpty() across all eight combinations of the three flags, plus the incomplete-nested case. The list order must stay groupInfo, homeChannelName, avatar. The exact exception texts must match for both checkInitialized and the strict parsers. The lenient parseFrom must still return an incomplete message without throwing. Mutating the returned list should throw UnsupportedOperationException.

The header comment describes isInitialized's behaviour, so it gets a sentence about the missing-field report and the strict parsing. The change needs ArrayList, Collections and List from java.util as new imports. Everything else it calls is already in the class or in the standard library. No field number, tag value or encoding changes, so peers and stored bytes are unaffected.

@@ -2,7 +2,10 @@
  * Bundles a nested CreateGroupInfo message with a home channel name and an avatar string as a
  * protocol buffers micro message. Each of the three fields has a has-flag that gates writing and
  * size counting. isInitialized passes only when all three flags are set and the nested message's
- * own check also passes. Fields are written in number order 1, 2, 3, while mergeFrom accepts them
+ * own check also passes; getMissingFields names whichever of those conditions fail, and
+ * checkInitialized and the parseRequiredFrom overloads turn that report into an exception for
+ * callers that must not proceed with an incomplete request. Fields are written in number order
+ * 1, 2, 3, while mergeFrom accepts them
  * in any order and builds a fresh info object for each tag 10.
  */
 package com.tallavik.rzcomms;
@@ -12,6 +15,9 @@
 import com.google.a.a.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RzCommsAPI$CreateGroup extends MessageMicro {
 	/**
@@ -29,6 +35,14 @@
 	private boolean hasAvatar;
 	private int cachedSize;
 
+	/*
+	 * Names used when reporting required fields that are absent. They follow the accessor names
+	 * so a report can be matched to the setter that fixes it.
+	 */
+	private static final String GROUPINFO_FIELD_NAME = "groupInfo";
+	private static final String HOMECHANNELNAME_FIELD_NAME = "homeChannelName";
+	private static final String AVATAR_FIELD_NAME = "avatar";
+
 	public static RzCommsAPI$CreateGroup parseFrom(
 			CodedInputStreamMicro input) throws IOException {
 		return new RzCommsAPI$CreateGroup()
@@ -39,6 +53,28 @@
 			byte[] data) {
 		return (RzCommsAPI$CreateGroup) new RzCommsAPI$CreateGroup()
 				.mergeFrom(data);
+	}
+
+	/**
+	 * Parses like parseFrom(CodedInputStreamMicro) but rejects a message that lacks any required
+	 * field, naming every missing one in the exception text.
+	 */
+	public static RzCommsAPI$CreateGroup parseRequiredFrom(
+			CodedInputStreamMicro input) throws IOException {
+		RzCommsAPI$CreateGroup result = parseFrom(input);
+		result.rejectIfIncomplete();
+		return result;
+	}
+
+	/**
+	 * Parses like parseFrom(byte[]) but rejects a message that lacks any required field, naming
+	 * every missing one in the exception text.
+	 */
+	public static RzCommsAPI$CreateGroup parseRequiredFrom(
+			byte[] data) throws IOException {
+		RzCommsAPI$CreateGroup result = parseFrom(data);
+		result.rejectIfIncomplete();
+		return result;
 	}
 
 	public RzCommsAPI$CreateGroup() {
@@ -117,10 +153,63 @@
 	}
 
 	public final boolean isInitialized() {
-		// All three fields are required. getGroupInfo() is reached only after hasGroupInfo is
-		// true, so it is not null there.
-		return (this.hasGroupInfo) && (this.hasHomeChannelName)
-				&& (this.hasAvatar) && (getGroupInfo().isInitialized());
+		// All three fields are required and the nested group info must pass its own check.
+		// getMissingFields lists exactly the conditions that make this return false.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required fields that keep this message from being initialized, in field number
+	 * order. A group info that is set but fails its own check is reported under its name with an
+	 * "(incomplete)" suffix. The list is empty exactly when isInitialized returns true, and it
+	 * cannot be modified.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (!this.hasGroupInfo) {
+			missing.add(GROUPINFO_FIELD_NAME);
+		} else if (!getGroupInfo().isInitialized()) {
+			// getGroupInfo() is reached only after hasGroupInfo is true, so it is not null here.
+			missing.add(GROUPINFO_FIELD_NAME + " (incomplete)");
+		}
+		if (!this.hasHomeChannelName) {
+			missing.add(HOMECHANNELNAME_FIELD_NAME);
+		}
+		if (!this.hasAvatar) {
+			missing.add(AVATAR_FIELD_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, so a request can be
+	 * checked before it is written. Returns this message when nothing is missing.
+	 */
+	public final RzCommsAPI$CreateGroup checkInitialized() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+		return this;
+	}
+
+	private void rejectIfIncomplete() throws IOException {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IOException(describeMissing(missing));
+		}
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder text = new StringBuilder(
+				"CreateGroup is missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
